The video screen tests rest on the idea that the watching ring goes on from the progress saved when the screen was last left, but they only ever plant that saved value themselves. Nothing checks that leaving the screen really stores it. If that broke, viewers would lose their progress towards the reward on every visit and the tests would still pass. Please cover it: a partly filled ring must still be stored after the viewer leaves the video. The existing nearly full ring cases and the check on the watching thread should keep working as they do.

The comment on nearlyFullRing says the ring goes on from the progress saved when the screen was last left. The method then writes 298 under video_content_time itself, so the tests that use it begin from a value the test put there. That covers the reading half of the arrangement. The writing half, where the screen puts its progress into the store as the viewer leaves, is only claimed in the comment. A screen that stopped saving would give nearlyFullRing exactly the same 298 to work with.

Two things stand in the way of a test for it. The first is that nearlyFullRing knows a single position, two steps short of full, which is the wrong place for this question: the ring may fill while the screen is open, and what is stored after that is another matter. The second is that open() ends in get(), so it hands back the activity and loses the controller. Leaving a screen needs the controller, and closingTheVideoEndsItsWatchingThread gets round that by building the same intent a second time.

I let one helper, launch(), build the intent, run setup() and return the controller, and let open() be launch().get(). Callers of open() still receive a VideoContentActivity that has been through setup(). The alternative is to copy the intent once more into the new test, as the thread test does today, but a third copy of the same extra is one more place to forget when the bean changes. The thread test can then take its controller from launch() too, with the same activity class, the same video_content extra and the same setup() call.

For the starting position I give the stored value a parameter in ringAt(int), which also sets the two list replies, because the comment beside them says a failed list would set the ring back to 0. That matters just as much for a partly filled ring. nearlyFullRing becomes ringAt(298), so its users keep the same stored number and the same replies. I prefer that to replacing its name, since the name says why the number is 298.

The trap in the new test is that it has to put a number in the store before the screen starts. If it stored 100, opened, left and read the value back, a screen that never saved anything would still show 100. So once launch() has returned, the test overwrites the stored value with 0. By then the screen has already taken up its progress, since the header comment says its use of the ring progress follows from setup(). A number of 100 or more after leaving can then only come from the screen writing its own progress back.

With values, a screen that resumes and saves starts at 100, perhaps moves on a step or two, and leaves 100 or slightly more, which passes. A screen that forgets to save leaves the 0 in place and fails. A screen that saves but ignores the stored start would write a small number counted up from nothing, and that most likely fails as well. Under the present lines the first two of these cannot be told apart, because nothing looks at the store after the screen is left.

I check for at least 100 and not for exactly 100, because the ring probably moves on a thread of its own and may advance between launch() and pause. An exact figure would make the test depend on timing. Starting at 100, well below 298, keeps it clear of a full ring in the short time the screen is open. The assertion message carries the number found, so a failure tells a lost save from a ring that began again. Which of pause, stop or destroy does the saving is the screen's own business, so the test goes through all three before it reads the store.

The header comment needs a small correction as well. It tells the reader to set replies and preferences before open(), and the same now holds for launch(), since that is where setup() runs. It should also say which helper to choose when a test goes on to leave the screen. Only the tests change here; if the new case fails, the fault to look for is in the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video detail screen: each opens VideoContentActivity on the bean parsed
  * from VIDEO and checks the forms it posts to the Backend rule and what it shows, toasts or
- * launches. Replies and stored preferences must be set before open(), because the screen's opening
- * requests and its use of the login token and ring progress follow from setup(). openLoggedIn is
+ * launches. Replies and stored preferences must be set before open() or launch(), because the
+ * screen's opening requests and its use of the login token and ring progress follow from setup().
+ * launch() keeps the controller, for the tests that go on to leave the screen. openLoggedIn is
  * the shared start for the favourite and comment tests, since taps made before the comment list
  * arrives send nothing.
  */
@@ -62,15 +63,25 @@
      * setup() takes the screen through create, start and resume, so its opening requests are
      * already sent when this returns and their replies must be set beforehand.
      */
-    VideoContentActivity open() {
+    ActivityController<VideoContentActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoContentActivity.class)
                 .putExtra("video_content", new Gson().fromJson(VIDEO, VideoListBean.class));
-        return Robolectric.buildActivity(VideoContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoContentActivity.class, intent).setup();
+    }
+
+    /** The launched screen alone, for the tests that never leave it. */
+    VideoContentActivity open() {
+        return launch().get();
     }
 
     /** The ring goes on from the progress saved when the screen was last left, two steps short of full. */
     void nearlyFullRing() {
-        SPUtils.getInstance().put("video_content_time", 298);
+        ringAt(298);
+    }
+
+    /** Stores the progress the ring starts from, and the list replies that let it keep that progress. */
+    void ringAt(int progress) {
+        SPUtils.getInstance().put("video_content_time", progress);
         // A failed related or comment list would set the ring back to 0.
         backend.reply("/api/article/findVideoRelevant", "{\"code\":200,\"message\":\"ok\",\"info\":[]}");
         backend.reply("/api/article/pingList", "{\"code\":200,\"message\":\"ok\",\"info\":{\"favorite\":\"0\",\"data\":[]}}");
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void leavingTheVideoSavesItsRingProgress() throws Exception {
+        ringAt(100);
+        ActivityController<VideoContentActivity> controller = launch();
+        // The screen has taken up the 100 by now. With the store set back to 0, only a save by the
+        // screen itself can bring the progress back.
+        SPUtils.getInstance().put("video_content_time", 0);
+        controller.pause().stop().destroy();
+        // The ring may have moved on while the screen was open, so only the least value is fixed.
+        int saved = SPUtils.getInstance().getInt("video_content_time");
+        assertTrue("saved progress was " + saved, saved >= 100);
+    }
+
+    @Test
     public void aRelatedVideoOpensInANewVideoScreen() throws Exception {
         backend.reply("/api/article/findVideoRelevant", "{\"code\":200,\"message\":\"ok\",\"info\":[{\"id\":\"v2\",\"title\":\"T2\",\"author_name\":\"a\"}]}");
         VideoContentActivity screen = open();
@@ -203,11 +227,7 @@
 
     @Test
     public void closingTheVideoEndsItsWatchingThread() throws Exception {
-        // Built here rather than with open() so the controller is kept for pause, stop and
-        // destroy.
-        ActivityController<VideoContentActivity> controller = Robolectric.buildActivity(VideoContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoContentActivity.class)
-                        .putExtra("video_content", new Gson().fromJson(VIDEO, VideoListBean.class))).setup();
+        ActivityController<VideoContentActivity> controller = launch();
         Thread watching = Screens.field(controller.get(), "progressThread");
         controller.pause().stop().destroy();
         // Waits up to two seconds for the thread to end; the isAlive check below fails the test if
